When a test here fails, the message rarely says why. If the back end refuses to save a seeded post, the failure shows only the two status codes and drops the server's explanation. The checks on row contents and on the review-filtered post fail with a bare assertion error. Failures should report what the server answered and what the row actually showed, so a broken run can be diagnosed without a debugger.

Today `postShoot` ends with `assertEquals(200, http.getResponseCode())`. When the save is refused, JUnit reports only something like expected:<200> but was:<500>. For an error status, `HttpURLConnection` puts the server's body in the error stream, not the input stream, and nothing here reads it. That body is the only place that could explain the failure: a bad token, a missing field, a server exception. So the first thing I want is for a non-200 answer to fail with the status, the body and the text of the post being saved.

I keep the rule that any status but 200 fails the calling test. I take the status into a local. If it is not 200, I read `getErrorStream()` fully into a string and call `fail` with a message built from the content, the status and the body. `getErrorStream()` can return null when the server sent no body, so the body then stays empty and the failure still names the status. I read the stream with a plain buffer loop into a `ByteArrayOutputStream` instead of a newer convenience method, because I am not sure which Java level the tests compile against. I also close the stream with try-with-resources, in the same style as the output stream above it. On a 200 the path is unchanged: the input stream is opened and closed as before. This needs imports for `InputStream`, `ByteArrayOutputStream` and the static `fail`.

The second weakness is in the assertions that look at a built row. `assertTrue(texts(row).contains("张三"))` and the reused-row check in `aRowTheListReusesForAPostWithoutPicturesShowsNoPicture` fail with no message at all. Yet the interesting fact is what the row did show, for example the wrong author or the text of the post it was first bound to. I give each of these a message that includes `texts(row)`. `texts` probably returns a string or a collection; either one concatenates readably, so I do not depend on its exact type. In `listShowsTheSeededPosts` I bind the row to a local first so it is built once and described from the same object that is checked. The `-1` check for the post waiting for review gets a message saying such a post reached the square. The final `assertNull` on the picture gets one saying the reused row still shows a picture from its earlier post. That is the exact regression the test guards against.

No check becomes looser. Every assertion keeps its expected value and condition, and only the messages change. Two examples. If the save answers 200, the method behaves as it does now. If it answers 500 with the body "content missing", the test used to fail with expected:<200> but was:<500>. It will now fail with: saving the post "桥下的流浪猫" answered 500: content missing.

Some edge cases. A 200 whose input stream throws still surfaces as an IOException from the test, as it does today. An error stream with non-UTF-8 bytes only garbles the message and does not hide the failure. Building the row once in `listShowsTheSeededPosts` does not change what is checked, since `row` already gave a fresh row on each call.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -102,8 +105,25 @@
 			out.write(("token=" + token + "&content=" + URLEncoder.encode(content, "UTF-8")).getBytes("UTF-8"));
 		}
 		// getResponseCode sends the request and waits for the answer; any status but 200 fails the
-		// calling test.
-		assertEquals(200, http.getResponseCode());
+		// calling test, with the server's answer in the message.
+		int status = http.getResponseCode();
+		if (status != 200) {
+			// For an error status the body is in the error stream, which is null when the server
+			// sent none.
+			String body = "";
+			InputStream err = http.getErrorStream();
+			if (err != null) {
+				try (InputStream in = err) {
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					byte[] buffer = new byte[1024];
+					for (int n; (n = in.read(buffer)) != -1;) {
+						bytes.write(buffer, 0, n);
+					}
+					body = bytes.toString("UTF-8");
+				}
+			}
+			fail("saving the post \"" + content + "\" answered " + status + ": " + body);
+		}
 		http.getInputStream().close();
 	}
 
@@ -114,9 +134,10 @@
 		// before the checks.
 		waitForPost(main, R.id.xlvreadilyShoot, "老街改造完工，石板路和老字号都回来了");
 		int mine = waitForPost(main, R.id.xlvreadilyShoot, "社区志愿者在公园清理落叶");
-		assertTrue(texts(row(main, R.id.xlvreadilyShoot, mine)).contains("张三"));
+		View row = row(main, R.id.xlvreadilyShoot, mine);
+		assertTrue("the row of the volunteers' post should name 张三, but shows " + texts(row), texts(row).contains("张三"));
 		// a post waiting for review is not in the square
-		assertEquals(-1, position(main, "路口的信号灯坏了，请尽快维修"));
+		assertEquals("a post waiting for review appeared in the square", -1, position(main, "路口的信号灯坏了，请尽快维修"));
 	}
 
 	@Test
@@ -139,8 +160,8 @@
 		// Lets every image load started by either binding finish, so a late load for the earlier
 		// post would leave a drawable and fail the last check.
 		settle();
-		assertTrue(texts(row).contains("河边新装了护栏"));
-		assertNull(picture.getDrawable());
+		assertTrue("the reused row should show the text-only post, but shows " + texts(row), texts(row).contains("河边新装了护栏"));
+		assertNull("the reused row still shows a picture from the post it was bound to before", picture.getDrawable());
 	}
 
 	/**
